The after-sale form keeps its knowledge of the two service types in scattered string literals. The same codes, labels and voucher-section rules are written out once for prefilling an existing request and again for the service type dialog, and submit compares against one of the codes twice more. A typo or a one-sided change would make the two paths disagree without any compile error. Each service type should be described in one place, and prefill, dialog and submit should all rely on it. Labels, submitted codes, section visibility and photo handling must stay exactly as they are.

The form knows two service types, and each one is really a small bundle of facts: a code such as ONLY_REFUND, a label such as 我要退款, and whether the voucher section is on screen. Today that bundle exists nowhere as a unit. The prefill code switches on the code and sets the label and visibility, while the dialog callback switches on the label and sets the visibility and the code. The two switches are mirror images, each holding both pairs of literals.

Submit adds two more copies of one literal. Both presenter calls, aftersalesModify and afterSalesCreate, compare aftersalesType with "ONLY_REFUND" to decide whether the photo list goes out empty. So the code for a plain refund stands in four places, and nothing ties them together. If one were misspelled, the compiler would stay silent and the form would simply skip a branch or send photos it should not.

A private enum fits this better than a handful of string constants. Constants would protect against typos but leave both switches in place, with the pairing of code, label and visibility still written twice. With ServiceType each constant carries its label and its voucherVisibility, and the constant's name is the code itself. Reading the enum tells a maintainer everything the form believes about a type.

Using name() as the code means that renaming a constant would change what is sent on submit. I accept that because the names already read as the codes, and a separate field would only repeat each word beside itself. The comment on the enum says the names are the codes, so nobody treats them as free to rename. The field aftersalesType stays a String: it is filled from outside and handed to the presenter as text, so changing its type would spread the work for no gain.

Both directions of lookup become a short loop over ServiceType.values(). Prefill compares name() with aftersalesType, and the dialog compares label with the chosen text. The visibility call and its matching VdsAgent call move into one helper, showVoucher, because those two lines always travel together and now appear in four branches. Both calls receive the same value from the enum, so the view and the tracking call cannot drift apart.

Take a prefill with aftersalesType equal to "REFUND_GOODS". The present switch makes llAfterSaleVoucher visible, reports View.VISIBLE and sets the label to 我要退货退款. In the new loop ONLY_REFUND does not match, REFUND_GOODS does, showVoucher applies View.VISIBLE to the same view and reports it, and the label comes from the constant as the same text. The order is also kept, with visibility first and label second.

Now take the dialog returning 我要退款. The label view is set to that text before the lookup in both versions. The present switch then hides the section and stores "ONLY_REFUND"; the loop matches the first constant, applies View.GONE and stores name(), which is that same string. If submit follows with pic equal to "a,b,", the comparison with ServiceType.ONLY_REFUND.name() is true and an empty string goes out, as now. With REFUND_GOODS the same pic is still cut to "a,b".

The unmatched cases deserve care. An unknown code at prefill matches no case today and leaves label and section alone, and the loop does the same. An empty dialog choice is currently kept out by the TextUtils.isEmpty guard. I can drop that guard because neither an empty nor a null text equals a label, so section and aftersalesType stay untouched while the line above still puts the placeholder back. A non-empty text that is no known label still appears in the label view and changes nothing else. One theoretical difference is a null code at prefill: a string switch throws on null, while the loop just finds no match. Prefill probably never runs without a type, so I do not expect that to matter.

In submit I keep aftersalesType as the receiver of equals and leave the condition otherwise as it is. Asking the enum whether the section is visible would look neater, but it would need a lookup and a decision about unknown codes, which today send their photos. The placeholder text is not a service type, so it stays out of the enum. Order screens open this form with TYPE_ORDER_DETAIL and an existing test expects 请选择服务类型 on a freshly started form, so that starting state must not move.

A test should pin down the observable pairs rather than the enum. Opened from the detail screen with each code, the form should show the matching label and the right section visibility. Choosing each label in the dialog should lead to the matching code at the presenter, with photos sent for a return and an empty string for a plain refund. One more case with an empty dialog choice should confirm that the placeholder returns and the voucher section keeps its state.

@@ -90,6 +90,22 @@
     public static final String EVIDENCE_PIC = "evidencePic";
     public static final String ORDER_ID = "order_id";
 
+    /**
+     * Service types the form offers. The constant names are the type codes sent on submit.
+     */
+    private enum ServiceType {
+        ONLY_REFUND("我要退款", View.GONE),
+        REFUND_GOODS("我要退货退款", View.VISIBLE);
+
+        final String label;
+        final int voucherVisibility;
+
+        ServiceType(String label, int voucherVisibility) {
+            this.label = label;
+            this.voucherVisibility = voucherVisibility;
+        }
+    }
+
     @BindView(com.lanridex.android.R.id.tv_afterSale_serviceType)
     TextView tvAfterSaleServiceType;
     @BindView(com.lanridex.android.R.id.fl_refundReason)
@@ -242,20 +258,12 @@
                 isUpdate = true;
                 titleName.setText("修改申请");
             }
-            // A type code matching neither case leaves the label and voucher section as the layout
-            // defines them.
-            switch (aftersalesType) {
-                case "ONLY_REFUND": {
-                    llAfterSaleVoucher.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(llAfterSaleVoucher, View.GONE);
-                    tvAfterSaleServiceType.setText("我要退款");
-                    break;
-                }
-                case "REFUND_GOODS": {
-                    llAfterSaleVoucher.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(llAfterSaleVoucher, View.VISIBLE);
-                    tvAfterSaleServiceType.setText("我要退货退款");
-                    break;
+            // A type code matching no service type leaves the label and voucher section as the
+            // layout defines them.
+            for (ServiceType serviceType : ServiceType.values()) {
+                if (serviceType.name().equals(aftersalesType)) {
+                    showVoucher(serviceType);
+                    tvAfterSaleServiceType.setText(serviceType.label);
                 }
             }
             if (evidencePic != null) {
@@ -316,6 +324,11 @@
         return "";
     }
 
+    private void showVoucher(ServiceType serviceType) {
+        llAfterSaleVoucher.setVisibility(serviceType.voucherVisibility);
+        VdsAgent.onSetViewVisibility(llAfterSaleVoucher, serviceType.voucherVisibility);
+    }
+
     private void initRecyclerview() {
         rvAfterSale.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mEpoxyController = rvAfterSale.buildModelsIndexed(ImageInfo.class, (position, data) -> getModel(position, data));
@@ -447,23 +460,12 @@
                             // An empty choice restores the placeholder text, which is exactly what
                             // the submit check looks for.
                             tvAfterSaleServiceType.setText(!TextUtils.isEmpty(type) ? type : "请选择服务类型");
-                            if (!TextUtils.isEmpty(type)) {
-                                switch (type) {
-                                    case "我要退款": {
-                                        llAfterSaleVoucher.setVisibility(View.GONE);
-                                        VdsAgent.onSetViewVisibility(llAfterSaleVoucher, View.GONE);
-                                        // Maps the shown label to the type code sent to the
-                                        // presenter and hides the voucher section, as photos are
-                                        // not sent for this type.
-                                        aftersalesType = "ONLY_REFUND";
-                                        break;
-                                    }
-                                    case "我要退货退款": {
-                                        llAfterSaleVoucher.setVisibility(View.VISIBLE);
-                                        VdsAgent.onSetViewVisibility(llAfterSaleVoucher, View.VISIBLE);
-                                        aftersalesType = "REFUND_GOODS";
-                                        break;
-                                    }
+                            // Maps the shown label to the type code sent to the presenter; an
+                            // empty choice matches no label and changes nothing here.
+                            for (ServiceType serviceType : ServiceType.values()) {
+                                if (serviceType.label.equals(type)) {
+                                    showVoucher(serviceType);
+                                    aftersalesType = serviceType.name();
                                 }
                             }
                         });
@@ -504,11 +506,11 @@
                             // above.
                             presenter.aftersalesModify(aftersalesBn, itemId, orderId, aftersalesType, isSelectReason(),
                                     etAfterSaleDescription.getText().toString(),
-                                    aftersalesType.equals("ONLY_REFUND") || TextUtils.isEmpty(pic) ? "" : pic.substring(0, pic.length() - 1));
+                                    aftersalesType.equals(ServiceType.ONLY_REFUND.name()) || TextUtils.isEmpty(pic) ? "" : pic.substring(0, pic.length() - 1));
                         } else {
                             presenter.afterSalesCreate(itemId, orderId, aftersalesType, isSelectReason(),
                                     etAfterSaleDescription.getText().toString(),
-                                    aftersalesType.equals("ONLY_REFUND") || TextUtils.isEmpty(pic) ? "" : pic.substring(0,pic.length() - 1));
+                                    aftersalesType.equals(ServiceType.ONLY_REFUND.name()) || TextUtils.isEmpty(pic) ? "" : pic.substring(0,pic.length() - 1));
                         }
                     }
                     break;
